Switching an alarm configuration on or off is more work than it should be. The only write path rewrites every column of a configuration, so a caller that only wants to flip the enable flag must first load the full configuration and then send it all back. That costs a round trip, and it can silently overwrite a name or threshold that someone else changed in the meantime. Disabling several alarms at once, for example during maintenance, means one full save per configuration. Callers should be able to enable or disable one or many configurations by id, touching only the flag and the update time.

Today the helper offers three operations on the configuration table: findAll, save and delete. save branches on the id. With no id it inserts, and with an id it runs an update that sets fname, fmetric, foperator, fthreshold, flevel, fenable and fupdated together, keyed on fid. No statement changes fenable alone. A caller that wants to disable an alarm therefore has to hold a complete AlarmConfig, and the only way to get one is findAll, which reads the whole table.

That is the gap I want to close. Besides the extra work, the read-modify-write cycle carries a real hazard. If another user changes the threshold between a caller's findAll and its save, that save writes back the old threshold, because every column is bound from the caller's in-memory object. Turning several alarms off for a maintenance window makes this worse: it means N full-row updates, each racing with edits to unrelated columns.

I plan to add a setEnable operation that writes only fenable and fupdated, in two forms. One takes a list of ids and does the work in a single statement. The other takes a single id and simply delegates with a singleton list. A single statement with an in-list is better than looping over ids and issuing one update each: it is one round trip, and the returned row count means the same thing it means for save, namely how many rows were written. The handler already treats a save result above zero as success, so that convention carries over.

I also considered a more general "partial save" that skips null fields of an AlarmConfig. The code itself argues against it. AlarmConfig exposes isEnable() as a primitive-style boolean getter, so "not set" cannot be told apart from false, and a null threshold is already a legitimate stored value that toConfig preserves. A dedicated operation for the flag is clearer and cannot be misread.

The statement reuses the exact value conventions of save. fenable is bound as the Java boolean, just as the insert and update bind config.isEnable(). fupdated is bound as a fresh Timestamp of the current time. The id placeholders are built with String.join over Collections.nCopies, so every value stays a positional parameter, as it does elsewhere in the file. The parameter list is an ArrayList<Object> holding the flag, then the timestamp, then the ids, in placeholder order. That needs one new import. fcreated and every other column stay out of the set clause.

On edge cases: a null list, or a list with only null or empty ids, leaves nothing to update. In that case I return 0 without touching the database, because an empty in-list would be invalid SQL. Null and empty ids are filtered out, since an empty string can never be a generated fid. Duplicates are removed with distinct, so the placeholder count matches the distinct ids and the result counts rows rather than inputs. Ids that match no row just contribute nothing to the count, mirroring the comment in save that an unknown id yields 0. The single-id form passes a singleton list, so setEnable((String) null, true) returns 0 instead of issuing "where fid in (?)" with a null parameter.

Take setEnable(Arrays.asList("a", "b"), false) as an example. Under the present code the caller must call findAll, find both configurations, set enable to false on each, and call save twice. Each save issues the full seven-column update, and each can clobber concurrent edits. With the new operation, one statement is issued: "update t_monitor_alarm_config set fenable = ?, fupdated = ?, where fid in (?, ?)" minus that stray comma, that is "set fenable = ?, fupdated = ? where fid in (?, ?)", with parameters false, the current timestamp, "a", "b". If both rows exist it returns 2. A second example is setEnable(Arrays.asList("a", "a", ""), true). That becomes a single placeholder with parameters true, now, "a", and returns 1 if "a" exists.

Nothing existing changes. findAll, save, delete and toConfig keep their SQL, parameters and results, so the handler and the manager that serializes findAll output behave as before. Reading the flag back still goes through toConfig's check for "1". That already works for rows written by save with a boolean parameter, and setEnable binds the same kind of value. The file's header comment lists what each operation does, so I extend it to mention setEnable, and the class javadoc gets a sentence about toggling in bulk.

A test should pin down several things. An empty, null, or all-blank id list returns 0 and issues no statement. Duplicates collapse to one placeholder. The generated SQL names only fenable and fupdated, so fname and fthreshold of the targeted rows are untouched after the call. A row disabled this way reads back through findAll with enable false, and re-enabled reads back true.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the alarm configuration table through the statement from MetadataFactory, with
  * positional parameters for every value. findAll maps each row to an AlarmConfig, save chooses
- * insert or update by whether the id is set, and delete removes a row by id.
+ * insert or update by whether the id is set, setEnable switches one or more configurations on or
+ * off by id without rewriting their other columns, and delete removes a row by id.
  */
 package kd.bos.eye.api.alarm.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +20,8 @@
 import kd.bos.government.metadata.db.DBRequest;
 
 /**
- * The alarm configurations (t_monitor_alarm_config).
+ * The alarm configurations (t_monitor_alarm_config). Configurations can also be switched on and
+ * off in bulk, touching only the enable flag and the update time.
  */
 public class AlarmConfigDbHelper {
     private static final String TABLE = "t_monitor_alarm_config";
@@ -60,6 +63,36 @@
         return MetadataFactory.getStatement().executeUpdate(request);
     }
 
+    /**
+     * Switches the configuration with the given id on or off, leaving its other columns as they
+     * are; returns the number of rows written (0 when no row has that id, or the id is null or
+     * empty).
+     */
+    public static int setEnable(String id, boolean enable) {
+        return setEnable(Collections.singletonList(id), enable);
+    }
+
+    /**
+     * Switches every configuration whose id is in the list on or off in one statement, setting only
+     * fenable and fupdated; returns the number of rows written. Null and empty ids are skipped and
+     * duplicates count once; when no id remains nothing is written and 0 is returned.
+     */
+    public static int setEnable(List<String> ids, boolean enable) {
+        List<String> targets = ids == null ? Collections.emptyList()
+                : ids.stream().filter(id -> id != null && !id.isEmpty()).distinct().collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        List<Object> params = new ArrayList<>();
+        params.add(enable);
+        params.add(new Timestamp(System.currentTimeMillis()));
+        params.addAll(targets);
+        DBRequest request = new DBRequest();
+        request.setUpdateRequest(new DBRequest.UpdateRequest("update " + TABLE + " set fenable = ?, fupdated = ? where fid in ("
+                + String.join(", ", Collections.nCopies(targets.size(), "?")) + ")", params));
+        return MetadataFactory.getStatement().executeUpdate(request);
+    }
+
     public static int delete(String id) {
         DBRequest request = new DBRequest();
         request.setDeleteRequest(new DBRequest.DeleteRequest("delete from " + TABLE + " where fid = ?", Collections.singletonList(id)));
